RoomGroupPagerView always draws its room tiles as squares of 120 dp. A host with a narrower panel, or one that wants larger covers, has no way to ask for another size. Let the host choose the tile edge length in dp through a public setItemSize method on the view. It should work before or after tiles have been drawn, and tiles already on screen should take the new size as well. A size that comes to zero pixels or less should be ignored. Hosts that never choose a size must keep the 120 dp tiles.

The tile edge is settled in one place today: initView converts a literal 120.0 dp to pixels and stores the result in itemSize. Nothing in that assignment takes account of the host, so every page gets the same squares however much room it has. The adapter then reads itemSize as both the width and the height of a cell, which means one number already drives the whole look. What is missing is a way to set that number from outside.

A setter alone would not be enough, because of how getView uses the value. The size is applied only in the branch where convertView is null, when a cell is freshly inflated. The other branch fetches the holder from the tag and leaves the layout params alone. That is fine while itemSize never changes, but once it can, a recycled cell would keep its old edge beside new cells with the new one. So the sizing has to move out of the creation branch and run on every bind.

Take a display of density 2 and assume dip2px does the usual multiplication by density. Under the present lines itemSize is 240 and every new cell gets 240 by 240. If a host then asks for 90 dp, itemSize becomes 180. With sizing left in the creation branch, a recycled cell would still carry 240 by 240. With sizing on each bind, getView sees that 240 differs from 180, writes 180 to both sides and hands the params back to the view. On a later bind both sides already match and nothing is touched, so ordinary scrolling costs two integer comparisons.

Handing the params back through setLayoutParams matters, even though it is the same object. Changing the fields of a params object does not by itself tell the view to measure again, and the grid can reuse a recycled child's earlier measurement when no layout has been requested. setLayoutParams requests one. In the creation branch this did not matter, since a new cell is measured anyway. The null case stays as it is now: a cell inflated without a parent has no params and receives fresh AbsListView ones.

I take the size in dp rather than pixels, because the existing figure is in dp and the conversion helper is already used here. The parameter is a double to match the literal passed today. I considered a constructor argument instead, but RoomGroupDialog builds its pages with only a context, and a second constructor could not resize a page that already exists. A setter leaves that call alone and covers both moments. Rebuilding the adapter on a size change would also work, but it throws away every cell for something a rebind can do.

Sizes need one check. Zero gives an invisible tile, and negative pixel values are worse, because -1 and -2 mean match-parent and wrap-content in layout params. A call with 0 therefore leaves itemSize at its current value, 240 in the example. I test the converted pixel value rather than the dp input, so a tiny positive size that rounds down to nothing is refused too. Asking for the size already in use also returns early, with no needless refresh.

Order of calls deserves care as well. If a size is chosen before initView runs, an unconditional assignment there would overwrite it, so initView should fill in the default only while itemSize is still 0. The setter likewise has to cope with an adapter that does not exist yet. Without a call to the setter, initView still converts 120.0, so the dialog's pages of up to four rooms get the same tiles as now.

A test should pin down the default edge, a new size applied to a cell passed back in as convertView, and a zero or negative size leaving things unchanged. It should also check that width and height stay equal. One thing still has to be checked by eye: the grid's column settings probably live in the layout resource, and a tile much wider than its column could overlap its neighbour. Choosing a size that suits the panel remains the host's job.

@@ -32,6 +32,9 @@
     private List<SelteRelRoomModel.RoomItemModel> roomItems;
     private GridView gridView;
     private RoomGroupAdapter adapter;
+    // Tile edge length in dp for hosts that never call setItemSize.
+    private static final double DEFAULT_ITEM_SIZE_DP = 120.0;
+    // Tile edge length in pixels; 0 until setItemSize or initView sets it.
     private int itemSize;
 
     public RoomGroupPagerView(Context context) {
@@ -45,9 +48,11 @@
         gridView = (GridView)findViewById(R.id.room_group_gridview);
         adapter = new RoomGroupAdapter();
         gridView.setAdapter(adapter);
-        // Tile edge length: 120 dp in pixels, used as both the width and the height of every new
-        // cell.
-        itemSize = DisplayUtil.dip2px(context,120.0);
+        // The edge length is used as both the width and the height of every cell. A size chosen
+        // before this point is kept.
+        if (itemSize == 0) {
+            itemSize = DisplayUtil.dip2px(context, DEFAULT_ITEM_SIZE_DP);
+        }
     }
 
     @Override
@@ -68,6 +73,20 @@
         }
     }
 
+    // Sets the edge length of the square tiles, in dp. Tiles already on screen are resized too.
+    public void setItemSize(double sizeDp) {
+        int newSize = DisplayUtil.dip2px(context, sizeDp);
+        // A size of zero pixels or less is ignored; negative values would be read as
+        // MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (newSize <= 0 || newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class RoomGroupAdapter extends BaseAdapter{
 
         @Override
@@ -90,24 +109,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RoomGroupHolder holder;
-            // A new cell gets a holder stored as its tag and is sized square to itemSize; a
-            // recycled cell reuses both.
+            // A new cell gets a holder stored as its tag; a recycled cell reuses it.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.selterel_room_item_view, null);
                 holder = new RoomGroupHolder();
                 holder.bindView(holder, convertView);
                 convertView.setTag(holder);
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                // A view inflated without a parent has no layout params, so the square size is set
-                // with fresh AbsListView params.
-                if (params==null){
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,itemSize));
-                }else {
-                    params.height = itemSize;
-                    params.width = itemSize;
-                }
             } else {
                 holder = (RoomGroupHolder) convertView.getTag();
+            }
+            // The square size is checked on every bind, because itemSize may have changed since a
+            // recycled cell was created.
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+            // A view inflated without a parent has no layout params, so the square size is set
+            // with fresh AbsListView params.
+            if (params==null){
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,itemSize));
+            }else if (params.width != itemSize || params.height != itemSize) {
+                params.height = itemSize;
+                params.width = itemSize;
+                // Setting the params again requests a layout, so the cell is measured anew.
+                convertView.setLayoutParams(params);
             }
             final SelteRelRoomModel.RoomItemModel item = roomItems.get(position);
             // The listener is set on every bind, so a recycled cell opens the item now at its
